World handling in the API only knows ordinary overworlds. A plugin cannot create a nether or end world through `generateNewWorld` or `generateNullWorld`, and it cannot load an existing nether or end folder with the right environment through `loadMap`.

`rollback` is also lossy. It reloads every world with default settings, so a rolled-back null world loses its empty generator, and a rolled-back nether world comes back as an overworld.

Callers should be able to choose the environment when they create or load a world. A rollback should bring the world back as the same kind of world it was. Existing calls should behave as they do now.

Today every path that brings a world into existence builds its creator with a bare `new WorldCreator(mapname)`. `generateNewWorld` and `loadMap` pass that straight to `createWorld`. `generateNullWorld` adds the `NullWorldGenerator` and turns structures off. A bare creator carries the default environment, NORMAL, and no custom generator. Nothing in these methods lets a caller say anything else, so the API can make or load overworlds and nothing more.

That is a real gap for the kind of plugin that uses these methods. A minigame plugin that wants a throwaway nether arena has to bypass the API and call Bukkit itself. Once it does that, the API's own `loadMap` and `rollback` will later treat that world wrongly.

The more pressing weakness is `rollback`. It calls `unloadMap(mapname)` and then `loadMap(mapname)`, and `loadMap` again uses a bare creator. Whatever the world was created with is forgotten at the reload. A world made by `generateNullWorld("void")` is reloaded with no generator attached, so any chunk that was never saved is probably generated as ordinary terrain. A nether world is reloaded as a NORMAL world, which at best is the wrong dimension type. The comment on `rollback` promises a return to the last saved state, and for these worlds that promise does not hold.

I want two things. First, each create and load method gains a variant that takes a `World.Environment`. Second, `rollback` stops going through `loadMap` and reloads with the same settings the live world had. `World` is already imported and `WorldCreator` is already used, so `World.Environment` and the creator's setter methods need no new imports.

For the environment option I considered adding a seed and a world type as well, but that widens the surface more than the gap calls for. Environment is the setting that decides which kind of world a folder holds, so it is the one that has to be right when a folder is loaded again. Seed and type only matter at first creation, and nothing in these lines asks for them.

A small private helper, `creator(mapname, environment)`, builds the `WorldCreator` with the requested environment. It maps null to NORMAL, the same value a bare creator already has, so a caller passing null gets today's behaviour rather than an exception from the creator. The three public methods share that helper, so the null rule lives in one place.

The existing one-argument methods keep their names, signatures and results. Each now delegates to its new overload with `World.Environment.NORMAL`. `loadMap(mapname)` still checks the folder under the world container, still returns false when it is missing, and still returns true whatever `createWorld` gives back. `generateNewWorld(mapname)` and `generateNullWorld(mapname)` still refuse an existing folder and return false without loading it. The null world still gets `NullWorldGenerator` and `generateStructures(false)`, now layered on the helper's creator instead of a bare one.

For `rollback` there is an obvious shortcut: call the new `loadMap(mapname, environment)` with the environment of the world being rolled back. I prefer not to, because environment is only part of what a bare creator drops. The generator is the part that matters most for null worlds. Instead, `rollback` looks the world up with `Bukkit.getServer().getWorld(mapname)` before unloading. It builds a `WorldCreator` for `mapname` carrying the world's seed, environment, generator, world type and structure flag. It then calls `unloadMap(mapname)` and, if the folder still exists, passes that creator to `createWorld`. Reading the settings has to happen before the unload, since after `unloadMap` the `World` object is no longer live.

I set the five properties explicitly rather than relying on a copy helper on `WorldCreator`. That way the structure flag and type are certainly carried over, and the code reads the same way as the rest of the file, which already chains `generator(...)` and `generateStructures(...)`. `getGenerator()` returns null for a world with no custom generator, and passing null to `generator(...)` simply means the default generator, so ordinary worlds go through unchanged.

There are edge cases in `rollback`. If no world of that name is loaded, `getWorld` returns null and there are no settings to read. In that case I keep exactly the old sequence, `unloadMap(mapname)` followed by `loadMap(mapname)`, so a rollback of an unloaded folder behaves as before. The folder check mirrors the one in `loadMap`: if the folder is gone, for instance because something deleted it between calls, nothing is created. If `unloadMap` fails because the world cannot be unloaded, the creator is still passed to `createWorld`. The old code did the same through `loadMap`, and the server probably hands back the already loaded world. Both the unload result and the reload result stay ignored, and the comment above the calls says so and explains why the settings are read first.

The comment in `unloadMap` about skipping the save, and rollback relying on it, remains true: the new `rollback` still unloads through `unloadMap`, so unsaved changes are still dropped. Nothing about teleporting players out changes.

Here are two concrete walks. `generateNullWorld("void")` followed by `rollback("void")` today unloads "void" and reloads it with a creator whose environment is NORMAL and whose generator is null. With the new lines, the creator carries the live world's generator, which is the `NullWorldGenerator` instance attached at creation. It also carries NORMAL as the environment and probably false as the structure flag, so the world stays empty. `loadMap("missing")` returns false both before and after, because the folder check comes first. `loadMap("arena_nether", World.Environment.NETHER)` on an existing folder now hands `createWorld` a creator with the NETHER environment and returns true.

A test should check that `generateNewWorld` with NETHER produces a world whose `getEnvironment()` is NETHER. It should check that `loadMap` with a null environment loads as NORMAL. It should check that after `rollback` of a null world the reloaded world's `getGenerator()` is still a `NullWorldGenerator`, and that a rolled-back nether world is still NETHER. It should also keep pinning that `generateNewWorld("arena")` is false for an existing folder and that `rollback` of a name with no loaded world still only falls back to `loadMap`.

@@ -280,25 +280,53 @@
      * @return True if successful load, false otherwise
      */
     public static boolean loadMap(String mapname) {
+    	return loadMap(mapname, World.Environment.NORMAL);
+    }
+
+    /**
+     * Load a map that was generated with a given environment
+     * @param mapname Map to load
+     * @param environment Environment of the map, null for NORMAL
+     * @return True if successful load, false otherwise
+     */
+    public static boolean loadMap(String mapname, World.Environment environment) {
     	File file = new File(Bukkit.getServer().getWorldContainer(), mapname);
     	if (file.exists()) {
-    		// Loads the world from the existing folder. It returns true whatever createWorld
-    		// produces.
-    		Bukkit.getServer().createWorld(new WorldCreator(mapname));
+    		// Loads the world from the existing folder with the given environment. It returns true
+    		// whatever createWorld produces.
+    		Bukkit.getServer().createWorld(creator(mapname, environment));
     		return true;
     	}
     	return false;
     }
 
     /**
-     * Rollback a map (unload and reload)
+     * Rollback a map (unload and reload). The world comes back with the same environment,
+     * generator, seed, type and structure setting it had before the rollback.
      * @param mapname Map to rollback
      */
     public static void rollback(String mapname) {
+    	World world = Bukkit.getServer().getWorld(mapname);
+    	if (world == null) {
+    		// Nothing loaded to read settings from, so this falls back to a plain load.
+    		unloadMap(mapname);
+    		loadMap(mapname);
+    		return;
+    	}
+    	// The settings are read before the unload, while the world is still live, so a nether or
+    	// null world is reloaded as the same kind of world.
+    	WorldCreator creator = new WorldCreator(mapname)
+    			.seed(world.getSeed())
+    			.environment(world.getEnvironment())
+    			.generator(world.getGenerator())
+    			.type(world.getWorldType())
+    			.generateStructures(world.canGenerateStructures());
     	// The reload reads what is on disk, so the world returns to its last saved state. Both
-    	// return values are ignored.
+    	// the unload result and the reloaded world are ignored.
     	unloadMap(mapname);
-    	loadMap(mapname);
+    	if (new File(Bukkit.getServer().getWorldContainer(), mapname).exists()) {
+    		Bukkit.getServer().createWorld(creator);
+    	}
     }
 
     /**
@@ -307,11 +335,21 @@
      * @return True if successful, false otherwise
      */
     public static boolean generateNewWorld(String mapname) {
+    	return generateNewWorld(mapname, World.Environment.NORMAL);
+    }
+
+    /**
+     * Generate a new world with a given environment
+     * @param mapname World to generate
+     * @param environment Environment of the world, null for NORMAL
+     * @return True if successful, false otherwise
+     */
+    public static boolean generateNewWorld(String mapname, World.Environment environment) {
     	File file = new File(Bukkit.getServer().getWorldContainer(), mapname);
     	// Creates only when no folder of that name exists. An existing folder returns false and is
     	// not loaded.
     	if (!file.exists()) {
-    		Bukkit.getServer().createWorld(new WorldCreator(mapname));
+    		Bukkit.getServer().createWorld(creator(mapname, environment));
     		return true;
     	}
     	return false;
@@ -323,13 +361,29 @@
      * @return True if successful, false otherwise
      */
     public static boolean generateNullWorld(String mapname) {
+    	return generateNullWorld(mapname, World.Environment.NORMAL);
+    }
+
+    /**
+     * Generate a new null world with a given environment
+     * @param mapname World to generate
+     * @param environment Environment of the world, null for NORMAL
+     * @return True if successful, false otherwise
+     */
+    public static boolean generateNullWorld(String mapname, World.Environment environment) {
     	File file = new File(Bukkit.getServer().getWorldContainer(), mapname);
     	if (!file.exists()) {
     		// Uses the NullWorldGenerator with structure generation turned off.
-    		Bukkit.getServer().createWorld(new WorldCreator(mapname).generator(new NullWorldGenerator()).generateStructures(false));
+    		Bukkit.getServer().createWorld(creator(mapname, environment).generator(new NullWorldGenerator()).generateStructures(false));
     		return true;
     	}
     	return false;
+    }
+
+    // Builds the creator for a map with the given environment. Null means NORMAL, which is also
+    // what a plain WorldCreator uses.
+    private static WorldCreator creator(String mapname, World.Environment environment) {
+    	return new WorldCreator(mapname).environment(environment == null ? World.Environment.NORMAL : environment);
     }
 
     /**
